When a learner taps submit, the practice test is handed in at once, even if several questions were skipped or a selection was cleared. The result screen then lists explanations only for the answered questions, and the server gets an incomplete attempt. Nothing warns the learner first.

Before a manual submission goes through, the app should check for questions with no selected option. If there are any, it should say how many and offer two choices: submit anyway, or keep answering and be taken to the first unanswered question.

A time-up submission should still go through without a prompt. A fully answered test should still submit at once.

Today the only way into submission is uploadExamination. It obtains a message with what set to 1 and sends it to handlerSubmit. The adapter calls it when the learner submits, and the time-up dialog's submit button calls it too. Nothing before the handler looks at the answers. The handler shows the submit dialog and reads pagerAdapter.getSelect(). It builds the result text only from entries in that map, so every page without an entry simply drops out of the result and out of the test_arr that postResult sends. A learner who skipped questions by accident finds out only on the result screen. By then the test record and the answers have already been posted.

The map from getSelect is keyed by page position. Page i corresponds to testItemIntentDatas.get(i), because loadData inflates one view per question in list order. So I can walk positions 0 to testItemIntentDatas.size() - 1 and ask the map for each one. A page counts as unanswered when the map has no list for it or the list is empty. The empty case matters because the handler itself guards with selectArrayList != null && size() > 0. That means the adapter probably leaves empty lists behind when options are deselected. Such a page would still be reported, but with an empty op_id and no explanation text. For the learner that is the same as unanswered.

I keep the public name uploadExamination, since the adapter calls it. It becomes the checking entry point. The old posting body moves into a private submitExamination, whose comment about posting to the handler's thread stays true word for word. uploadExamination counts the unanswered pages and remembers the first one. If the count is zero it calls submitExamination directly, so a fully answered test behaves exactly as before. Otherwise it shows a prompt.

The time-up path must not be routed through the check. When backtype is "0" the dialog already asks "您的答题时间结束,是否提交试卷?". Asking a second question about unanswered items after time ran out would be both redundant and odd, since the learner can no longer keep answering. So that confirm button calls submitExamination rather than uploadExamination. That is the only change inside showTimeOutDialog. Its doc comment describes "0" as submit or quit, and that remains accurate.

For the prompt itself I considered reusing showTimeOutDialog with a new backtype such as "2". That method's text is fixed per backtype, though, and I need the unanswered count in the message. I would also need the page to jump to in the cancel handler. Threading those through would mean changing its signature or adding fields. The comment above it also promises that any other value shows a single confirm button that finishes the activity, and I do not want to bend that. A separate showUnansweredDialog, built in the same style on R.style.dialog and R.layout.my_dialog, keeps each dialog's meaning simple. It takes the count and the first unanswered position.

Its buttons are "提交", which dismisses and calls submitExamination, and "继续答题", which dismisses and calls setCurrentView with the first unanswered position. That puts the learner right where the gap is. The message reads "您还有" + count + "道题未作答，确定要提交试卷吗？", hard-coded like the other dialog texts in this class. Touching outside is disabled as in the other dialogs. Unlike them, I do not install a key listener that swallows everything. Back simply closes the prompt and leaves the learner on the current page, which is the harmless choice. The activity's own onBackPressed is not involved while the dialog has focus.

Here is an example. Take ten questions where the map holds non-empty lists for keys 0, 1, 2 and 4. Today, submitting immediately shows four groups of explanations and posts four MyTestPostItemData entries. With the check, the prompt says 您还有6道题未作答. "继续答题" moves the pager to page 3. "提交" produces exactly the same result as today, because the handler is untouched.

Second example: all ten keys map to non-empty lists. The loop finds no gap, firstUnanswered stays -1, and submitExamination runs at once. The handler then proceeds as it always has. The -1 is never passed to setCurrentView because the prompt is not shown in that case.

There are edge cases. With zero questions the loop never runs, the count is zero, and submission proceeds directly to the handler's empty-selection branch, which shows R.string.null1 as before. If the learner answers nothing at all, the prompt names every question and jumps to page 0. Choosing submit then lands in that same empty-selection branch. The handler comment describing that branch stays correct. Keys outside the page range, if the adapter ever produced them, do not affect the count, because I only probe valid positions.

getSelect is assumed non-null. The handler already calls isEmpty on its result without a check, so the adapter probably always returns a map. pagerAdapter exists whenever the adapter can call back into the activity, because loadData creates it before the pager shows any page. After a retry through test_again_btn, loadData builds a fresh adapter. The check then reads only the selections made since the retry, which matches what the handler would submit.

The class header describes submission as running through uploadExamination straight to handlerSubmit, and that would now be false. I amend it to say a confirmation comes first while any page lacks a selection. No request parameters change. inserMyTest and postResult send the same fields as before, so nothing the server relies on moves.

A test should pin down several behaviours. A fully answered test posts the handler message without showing any dialog. A partially answered one shows the count of pages whose list is missing or empty. The continue button selects the lowest such position. The submit button yields the same result text and posted answers as before. The time-up submit never shows the unanswered prompt.

@@ -2,7 +2,8 @@
  * Loads one practice test from the read API, shows its questions as pages in a ViewPager, and on
  * submission shows the chosen options' explanations and reports the attempt to the write API. The
  * flow runs getTestData, then on a successful response initData, initView and loadData in that
- * order. Submission runs through uploadExamination, whose message reaches handlerSubmit. That
+ * order. Submission runs through uploadExamination, which first asks for confirmation while any
+ * page has no selected option, and whose message then reaches handlerSubmit. That
  * handler builds the result text from the adapter's selections, shows the result layout, and posts
  * both a test record and the per-question answers. The list testItemIntentDatas is shared between
  * parsing, the adapter and submission, and selection keys index into it by position.
@@ -277,10 +278,36 @@
 	}
 
 	/**
+	 * Called when the user submits. If some pages still have no selected option, asks first
+	 * whether to submit anyway or go back to the first unanswered question; otherwise submits at
+	 * once.
+	 */
+	public void uploadExamination() {
+		Map<Integer, ArrayList<TestOptionData>> selectArrayMap = pagerAdapter
+				.getSelect();
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		for (int i = 0; i < testItemIntentDatas.size(); i++) {
+			ArrayList<TestOptionData> selectArrayList = selectArrayMap.get(i);
+			if (selectArrayList == null || selectArrayList.isEmpty()) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+				unanswered++;
+			}
+		}
+		if (unanswered > 0) {
+			showUnansweredDialog(unanswered, firstUnanswered);
+		} else {
+			submitExamination();
+		}
+	}
+
+	/**
 	 * Posts rather than calls directly, so the submission runs later on the handler's thread
 	 * instead of inside the caller's stack.
 	 */
-	public void uploadExamination() {
+	private void submitExamination() {
 		Message msg = handlerSubmit.obtainMessage();
 		msg.what = 1;
 		handlerSubmit.sendMessage(msg);
@@ -393,7 +420,8 @@
 			public void onClick(View arg0) {
 				if(backtype.equals("0")){
 					builder.dismiss();
-					uploadExamination();
+					// Time is up, so unanswered questions are not asked about again.
+					submitExamination();
 				}else{
 					builder.dismiss();
 					finish();
@@ -452,6 +480,42 @@
 		builderSubmit.show();
 	}
 
+	/**
+	 * Asks whether to submit while some questions are still unanswered. Submitting goes on as
+	 * before; continuing closes the prompt and turns to the first unanswered page.
+	 */
+	protected void showUnansweredDialog(int unanswered, final int firstUnanswered) {
+
+		final Dialog builder = new Dialog(this, R.style.dialog);
+		builder.setContentView(R.layout.my_dialog);
+		TextView content = (TextView) builder.findViewById(R.id.dialog_content);
+		content.setText("您还有" + unanswered + "道题未作答，确定要提交试卷吗？");
+		Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
+		Button cancel_btn = (Button) builder.findViewById(R.id.dialog_cancle);
+		confirm_btn.setText("提交");
+		cancel_btn.setText("继续答题");
+
+		confirm_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				builder.dismiss();
+				submitExamination();
+			}
+		});
+		cancel_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				builder.dismiss();
+				setCurrentView(firstUnanswered);
+			}
+		});
+		// No key listener: back closes the prompt and leaves the learner on the current page.
+		builder.setCanceledOnTouchOutside(false);
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// test_over_layout is null until a successful fetch has run initView, so back exits
